When loading a page of recommended internships fails, or the response carries no model, that page is lost: the next call to `getRecommendPosition` asks for the page after it, so the user never sees those positions. A page that brought nothing should be requested again on the next call. Successful loading must keep its current numbering, including page 2 for the first call.

`getRecommendPosition` evaluates `++page` as an argument of `getDeliverRecommend`, so the counter moves before anything is known about the outcome. Nothing moves it back afterwards. The `onError` handler only passes the throwable to `onRecommendError`, and a null `msg` falls through the `if (model != null)` check without any effect. In both cases `page` claims that a page has been loaded although `recommendData` never received it.

With `page` at 1, a call asks for page 2. If that request throws, `page` stays at 2 today and the next call asks for page 3, so the positions on page 2 are skipped. With the new lines the failure puts `page` back to 1, and the next call asks for page 2 again. The null case works the same way: with `page` at 4, a response for page 5 without a model is followed by a request for page 6 today, and by a second request for page 5 afterwards. When a model does arrive, the counter ends where it ends now.

The obvious alternative is to pass `page + 1` and advance the counter only after success. I prefer not to do that, because nothing in this function stops two calls from overlapping. Two quick calls with `page` at 2 ask for pages 3 and 4 today, but under that scheme both would ask for page 3 and its positions would probably appear twice. Claiming the number up front and giving it back on failure keeps overlapping calls apart. It does mean that each call has to remember its own number, so I take it into a local value before launching, where both the error handler and the body can use it.

The number may only be given back while `page` still equals it. `page` is a public `var`, so a screen may reset it to start over, and a late failure of page 5 must not disturb a counter that has since gone back to 1. The same check means that if page 3 fails while page 4 is already under way, `page` stays at 4 and page 3 is still skipped. Closing that gap would need a record of failed pages, which seems too much for this problem. The release also has to happen before `onRecommendError` runs: setting `recommendError` can call active observers straight away, and an observer that retries immediately must already find the corrected counter.

A test should use a fake API that records the requested page numbers. It should pin that a failure on the first call leads to 2, 2 and that a null `msg` behaves the same, while two successes give 2, 3. It should also check that a retry made from inside a `recommendError` observer asks for the failed page, and that a failure arriving after `page` was reset to 1 from a higher number leaves it at 1. The comment on `page` and the one inside the function describe the old behaviour, so both need new wording.

@@ -26,6 +26,8 @@
     val recommendError = MutableLiveData<Throwable>()
     /**
      * Starts at 1 and is pre-incremented before each request, so the first call asks for page 2.
+     * A request that fails or brings no model gives its page back, so the next call asks for the
+     * same page again.
      */
     var page = 1
 
@@ -69,13 +71,30 @@
      * 请求推荐列表
      */
     fun getRecommendPosition(workCity: String?) {
-        viewModelScope.launchCatch(onError = { e -> onRecommendError(e) }) {
-            // A null city is sent as an empty string, and page is advanced before the call, even
-            // if the request fails.
-            val model = jobApi.getDeliverRecommend(workCity.orEmpty(), ++page).msg
+        // The page is claimed before the call, so overlapping calls ask for different pages.
+        val requestPage = ++page
+        viewModelScope.launchCatch(onError = { e ->
+            // Released first, so an observer that retries at once asks for the failed page.
+            releasePage(requestPage)
+            onRecommendError(e)
+        }) {
+            // A null city is sent as an empty string.
+            val model = jobApi.getDeliverRecommend(workCity.orEmpty(), requestPage).msg
             if (model != null) {
                 recommendData.value = model.data
+            } else {
+                releasePage(requestPage)
             }
+        }
+    }
+
+    /**
+     * Gives back a page that brought no data. If page has changed since the request, because of a
+     * later request or a reset, it is left alone.
+     */
+    private fun releasePage(requestPage: Int) {
+        if (page == requestPage) {
+            page = requestPage - 1
         }
     }
 
